Three of the mod's eight enchantments (penetration, magic resistance and divergence) are built as throwaway locals during registration. Once registration finishes, the only way to reach them is to look them up in the Forge registry by id. The other five are kept in public static fields. Code that wants to check a stack for one of these three levels, or exclude it from compatibility, cannot simply refer to it the way it refers to multiMine or keepOut. All eight registered enchantments should be reachable in the same direct way.

Today `registerenchantments` handles the enchantments in two ways. Four of them (`multiMine`, `multiBreak`, `preventEndermanTeleport`, `waterVision`) are stored in static fields typed by their own class. Each is then given its name and registry path in a separate chained call. `keepOut` is also a static field, but it takes the result of the chain and is typed `Enchantment`. The remaining three, `penetration`, `magicResistance` and `divergence`, are declared as local `Enchantment` variables. They are passed to `registerAll` and then dropped. The comment before `registerAll` says so openly: after the method returns they are reachable only through the registry. The file header repeats it: "Five are also kept in static fields… the other three stay local."

That is a real gap rather than a style preference. Event handlers elsewhere in the mod read levels with `EnchantmentHelper.func_77506_a(FineEnchantments.multiMine, stack)` and the like. Compatibility checks such as `ench != FineEnchantments.multiBreak` also rely on the fields. Anything that wants the same treatment for penetration, magic resistance or divergence would have to go through `ForgeRegistries.ENCHANTMENTS.getValue(...)` with a hand-typed id. That repeats the "fine_technology" namespace and the path string outside this class, and it falls apart silently if an id is ever renamed.

The fix is to give these three the same treatment as the first four. I will add public static fields `penetration` (type `Penetration`), `magicResistance` (type `MagicResistance`) and `divergence` (type `Bane`). Each is assigned the fresh instance first, and then `func_77322_b(...).setRegistryName(...)` is called on it. I prefer that pattern over copying `keepOut`'s style of assigning the chain result as `Enchantment`. The concrete type is more useful to callers, and it matches the majority of the existing fields. The field names are the same as the current local names, so the `registerAll` call keeps exactly the same arguments in exactly the same order. It now resolves to the fields instead of the locals, and registration order does not change at all. The divergence field keeps the name "divergence" even though its class is `Bane`, because that is what the registry path and the existing local already call it. I will say so in the field's comment so nobody has to guess where `Bane` went.

There are three comments to fix. The first is the header sentence about five fields and three locals. The second is the comment before `registerAll`, which claims the three locals become unreachable. The third is the comment on `keepOut`, which talks about "the four fields above". I will place the new fields below `keepOut`, so that sentence about the four fields above stays true. The new fields get their own comment saying they follow the same assign-then-chain pattern. The inline-strings comment about divergence and push_away stays as it is, since it is still accurate.

Edge cases are the same as for the existing fields. Before the Enchantment registry event fires, all three new fields are null, just as `multiMine` is today. I will note that in the new comment. If another mod overrides one of these registry entries, the field still points at our instance. That is the same behaviour `multiMine` already has, so I am not adding any special handling.

Here is a concrete example. With the present lines, `new Penetration().func_77322_b("penetration").setRegistryName("fine_technology", "penetration")` produces an object registered as fine_technology:penetration. No reference to it survives the method, and `FineEnchantments.penetration` does not even compile. With the new lines, the same object is registered under the same id, and `FineEnchantments.penetration` holds it afterwards. Likewise `FineEnchantments.divergence` holds the `Bane` registered as fine_technology:divergence.

Nothing any caller uses changes. The five existing fields keep their names, types and assignment order, and the ids and `func_77322_b` names are unchanged. The load test should gain `assertSame` checks mirroring the existing vein_mine one. It should check `FineEnchantments.penetration` against id("penetration"), `FineEnchantments.magicResistance` against id("magic_resistance") and `FineEnchantments.divergence` against id("divergence"). That pins down that the fields hold the very instances the registry holds, not copies.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's eight enchantments when Forge fires the Enchantment registry event, and
  * registers them all in one registerAll call. Each one gets func_77322_b and a registry name under
- * "fine_technology", both made from the same string. Five are also kept in static fields for other
- * code; the other three stay local and can be reached only through the registry afterwards.
+ * "fine_technology", both made from the same string. All eight are also kept in static fields for
+ * other code, so none of them has to be looked up through the registry by id.
  */
 package tornetro.finestuff.registration;
 
@@ -44,6 +44,18 @@
 	 */
 	public static Enchantment keepOut;
 
+	/**
+	 * Like the first four fields, these keep their own classes because they are assigned before
+	 * chaining. They stay null until the Enchantment registry event has fired.
+	 */
+	public static Penetration penetration;
+	public static MagicResistance magicResistance;
+
+	/**
+	 * Registered as fine_technology:divergence; the field follows the registry name, not the Bane class.
+	 */
+	public static Bane divergence;
+
 
 	@SubscribeEvent
 	public static void registerenchantments(RegistryEvent.Register<Enchantment> event) {
@@ -56,14 +68,17 @@
 		waterVision = new WaterVision();
 		waterVision.func_77322_b(WATERVISION).setRegistryName("fine_technology", WATERVISION);
 
-		Enchantment penetration = new Penetration().func_77322_b(PENETRATION).setRegistryName("fine_technology", PENETRATION);
-		Enchantment magicResistance = new MagicResistance().func_77322_b(MAGIC_RESISTANCE).setRegistryName("fine_technology", MAGIC_RESISTANCE);
+		penetration = new Penetration();
+		penetration.func_77322_b(PENETRATION).setRegistryName("fine_technology", PENETRATION);
+		magicResistance = new MagicResistance();
+		magicResistance.func_77322_b(MAGIC_RESISTANCE).setRegistryName("fine_technology", MAGIC_RESISTANCE);
 		// divergence and push_away use inline strings, but the name and the path still match.
-		Enchantment divergence = new Bane().func_77322_b("divergence").setRegistryName("fine_technology", "divergence");
+		divergence = new Bane();
+		divergence.func_77322_b("divergence").setRegistryName("fine_technology", "divergence");
 		keepOut = new KeepOut().func_77322_b("push_away").setRegistryName("fine_technology", "push_away");
 
-		// The three locals stop being reachable here once the method returns, except through the
-		// registry.
+		// Every enchantment registered here is also held in a static field, so other code can refer
+		// to it directly after the event.
 		event.getRegistry().registerAll(magicResistance, penetration, waterVision, preventEndermanTeleport, multiBreak, multiMine, divergence, keepOut);
 	}
 
